A toast's position can be chosen only by gravity. A toast sent to the bottom or top sits hard against that edge, where it can cover a button bar or title, and a centred one cannot be nudged aside. The only way out is to build complete layout params by hand and repeat the standard side margins.

Let callers give horizontal and vertical pixel offsets along with the gravity: inward from an edge, right and down from the centre, including start and end gravities. Show it in the class usage notes. Toasts that give no offset must be placed exactly as today.

Today setGravity takes a single int. It builds wrap-content FrameLayout params with that gravity and calls setMargins(36, 0, 36, 0) on them. The top and bottom margins are therefore always zero, whatever gravity is passed. For a centred toast that hardly matters. For a toast at the bottom it means the view touches the lower edge of its container, and nothing in the call lets the caller lift it.

A caller can get around this by passing its own params through setLayoutParams, but then it has to know about wrap-content sizing and the 36 pixel side margins and copy both. The order matters too, because setGravity replaces whatever setLayoutParams stored. Moving a toast up a little is an ordinary request for this class, so it belongs beside the gravity itself.

The same construction appears three times: in makeText for the params put on the inflated view, in getLayoutParams for the lazily created default, and in setGravity. All three use wrap-content sizes and 36, 0, 36, 0, and only the gravity differs. Adding offset arithmetic to one copy and leaving two literal copies would invite them to drift apart, so I build the params in one private helper that takes a gravity and two offsets, and all three places call it. The 36 becomes a named constant, still in raw pixels.

For the public shape I add an overload of setGravity with xOffset and yOffset after the gravity. The platform Toast has the same three arguments in the same order, so the meaning is familiar. It returns this, as the one-argument form does, so it chains straight into show. A separate setter for offsets alone would need the gravity remembered in its own field and would raise the question of what happens when params were supplied directly. One call that states the whole position avoids both.

The offsets have to become margins, because margins are what a FrameLayout reads when it places a child. For a child held to an edge, the margin on that edge is the distance from it, so a positive offset is simply added there. For a centred child, FrameLayout takes the centred position and adds the leading margin minus the trailing one. A rightward shift of x is therefore x extra on the left, and a downward shift of y is y on the top.

For a negative shift from the centre I could put a negative number on the left or top margin, and the position would come out the same. But margins also limit how wide a wrap-content child may grow, and a negative one would let a long message spread wider than it can today. So I put the absolute value on the opposite side. Moving by 50 pixels to the left then costs the same width as moving by 50 to the right.

Start and end gravities need some care. Which side they mean is known only once the layout direction is resolved, which happens after the params are built. Resolving it in the helper would need a layout direction passed in and a newer platform call, and I do not know the minimum version this project supports. Instead, for every horizontal gravity that is not centred, I add xOffset to both side margins. Only the margin on the side the toast holds to decides its position, so the offset is right in either direction. The cost is that a very long message wraps a little earlier, which seems fair and keeps it clear of both edges.

The vertical axis has no such ambiguity. Bottom gravity gets yOffset as its bottom margin, centred gravity uses the split described above, and everything else gets it as the top margin. The last case covers top gravity and also a gravity with no vertical part, which FrameLayout places at the top. In the same way, a gravity of BOTTOM alone has no horizontal part and lands at the left. I leave that as it is, but the new usage example combines BOTTOM with CENTER_HORIZONTAL so that readers get the centred bottom toast they most likely want.

Some values make this concrete. With BOTTOM and CENTER_HORIZONTAL, the present code gives margins of 36, 0, 36, 0 in left, top, right, bottom order. The one-argument call still gives exactly that, since it passes zero offsets. Adding offsets of 0 and 120 gives 36, 0, 36, 120, so the toast sits 120 pixels above the bottom edge of its container. No call to setGravity can produce that today.

For CENTER with offsets of -50 and -80, the helper gives 36, 0, 86, 80. The left margin minus the right is -50 and the top minus the bottom is -80, which is the shift asked for. For END with an xOffset of 24, both sides become 60, so the gap is 60 pixels whichever side END turns out to be. An xOffset of -36 against an edge cancels the standard margin and makes the toast flush with the side.

That last example shows a choice worth documenting: against a side edge, xOffset is added to the standard margin and does not replace it. Zero then means the placement people already get, and the one-argument form can delegate without a special case. The vertical margin has no default, so there yOffset is the whole distance.

Timing is the other thing a caller could trip over. The manager passes getLayoutParams to addContentView when it puts the toast on screen, so a position set while the toast waits in the queue is honoured, and one set after it appears does not move it. The existing setter behaves the same way. Moving a visible view would change what current callers get, so I only state the rule in the new method's documentation.

The redirect guard stays at the top of the one-argument setGravity, of makeText and of getLayoutParams. Each guard carries an identifier of its own, and I have no sound way to make one up for the new methods, so they go without. The constructor's comment says the guard opens every method, which is already wrong, since getView and setLayoutParams have none, so I soften that wording. Whether new methods ought to get a guard from the build still has to be checked.

Tests should pin the margins and gravity of the params, which needs no screen. The important ones are that a toast with no gravity set and one with the one-argument call both keep 36, 0, 36, 0, and that the four examples above give the stated numbers. A further case should confirm that the new call replaces params supplied earlier, and one layout check with a right-to-left parent should confirm that END keeps its 60 pixel gap.

@@ -20,6 +20,11 @@
  * <pre>
  * {@code
  * MtToast.makeText(getActivity(), R.string.toast_content, MtToast.LENGTH_SHORT).show();
+ *
+ * // 显示在底部，并且距离底边120像素
+ * MtToast.makeText(getActivity(), R.string.toast_content, MtToast.LENGTH_SHORT)
+ *         .setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120)
+ *         .show();
  * }
  * </pre>
  */
@@ -34,6 +39,11 @@
     public static final int LENGTH_LONG = 1; // 3500ms
     public static final int LONG_DURATION_MS = 3500;
 
+    /**
+     * The standard left and right margin, in raw pixels, not density-scaled units.
+     */
+    private static final int HORIZONTAL_MARGIN_PX = 36;
+
     View view;
     FrameLayout.LayoutParams layoutParams;
     int duration = 0;
@@ -45,7 +55,7 @@
      */
     public MtToast(Activity context) {
         // If a patch redirect is installed, the call is handed to it and the body below is
-        // skipped; the same guard opens every method here.
+        // skipped; the same guard opens most of the methods here.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "0d0a743659c99960a9dcb991e7513bef", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "0d0a743659c99960a9dcb991e7513bef");
             return;
@@ -72,12 +82,7 @@
         MtToast result = new MtToast(context);
         TextView messageView = (TextView) contentView.findViewById(R.id.mt_message);
         messageView.setText(text);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-
-        // The margins are 36 raw pixels on the left and right, not density-scaled units.
-        params.setMargins(36, 0, 36, 0);//设置全局的
-        contentView.setLayoutParams(params);
+        contentView.setLayoutParams(createLayoutParams(Gravity.CENTER, 0, 0));//设置全局的
 
         result.view = contentView;
         // Any value other than LENGTH_SHORT maps to the long duration. For example, makeText(a,
@@ -238,9 +243,7 @@
         // showView always gets non-null params. makeText sets params on the view only, not in this
         // field.
         if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            layoutParams.setMargins(36, 0, 36, 0);
+            layoutParams = createLayoutParams(Gravity.CENTER, 0, 0);
         }
         return layoutParams;
     }
@@ -257,9 +260,65 @@
         }
         // This replaces any params set earlier, including ones from setLayoutParams, and keeps
         // only the 36 px horizontal margins.
-        this.layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        return setGravity(gravity, 0, 0);
+    }
+
+    /**
+     * Set where the toast appears and how far it is moved from that place.
+     * 设置显示位置以及相对该位置的偏移量
+     * <p>
+     * Against an edge, a positive offset moves the toast inward, away from that edge. On a centered
+     * axis, a positive offset moves it right or down and a negative one left or up. Like
+     * {@link #setGravity(int)}, this replaces any params set earlier. It takes effect when the toast
+     * is put on screen; a toast that is already on screen does not move.
+     *
+     * @param gravity the place on screen, as in {@link android.view.Gravity} 显示位置
+     * @param xOffset the horizontal offset in pixels, on top of the standard side margin 水平偏移
+     * @param yOffset the vertical offset in pixels 垂直偏移
+     */
+    public final MtToast setGravity(int gravity, int xOffset, int yOffset) {
+        this.layoutParams = createLayoutParams(gravity, xOffset, yOffset);
+        return this;
+    }
+
+    /**
+     * Build the params for a gravity and express the offsets as margins, which is what FrameLayout
+     * uses to place a child.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(int gravity, int xOffset, int yOffset) {
+        int left = HORIZONTAL_MARGIN_PX;
+        int top = 0;
+        int right = HORIZONTAL_MARGIN_PX;
+        int bottom = 0;
+
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            // A centered child is shifted by left margin minus right margin. A negative offset goes
+            // on the right, so that no margin shrinks and lets the text grow wider.
+            left += Math.max(xOffset, 0);
+            right += Math.max(-xOffset, 0);
+        } else {
+            // START and END become a side only at layout time, so both sides get the offset. Only
+            // the margin of the side the toast is held to decides its position.
+            left += xOffset;
+            right += xOffset;
+        }
+
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                top = Math.max(yOffset, 0);
+                bottom = Math.max(-yOffset, 0);
+                break;
+            case Gravity.BOTTOM:
+                bottom = yOffset;
+                break;
+            default:
+                top = yOffset;
+                break;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
-        this.layoutParams.setMargins(36, 0, 36, 0);
-        return this;
+        params.setMargins(left, top, right, bottom);
+        return params;
     }
 }
